On the username step of onboarding, a name can only be checked by tapping the check button. Someone who has just typed a name has to leave the keyboard to do it, because neither the on-screen Done key nor a physical Enter key starts a check. Both keys should do what the button does, including flagging a blank field. One key press must start one check. After Done, the on-screen keyboard should close once a name is being checked, but stay open when the field was blank so the user can keep typing. The button must behave as it does today.

The only thing that starts a check today is the click listener on `checkBtn`. It sets `hasChecked`, looks at the text in `usernameEditText`, and either plays the loading animation and calls `vm.checkIfUsernameAvailable`, or plays the error animation and sets the error to "Blank". Nothing in this setup registers an editor action on the text field, so the keyboard has no route to that logic. The need is therefore for a second entry point into the same behaviour, not for new checking rules.

Because the whole sequence sits inside the click lambda, I first have to make it reachable from two places. I move it into a private `checkUsername()` and let the button call that. Calling `binding.checkBtn.performClick()` from the keyboard would also reach the logic, but it would play a click sound for a key press. It would also not tell the caller whether the field was blank, and I need that answer for the keyboard. So `checkUsername()` returns true when the name went to the view model and false when the field was blank. The button ignores the result.

The body keeps its order: `hasChecked = true` first, then the blank test, then one of the two branches. That matters because the view state observer clears the flag after a success, and a key press has to set it again just as a tap does. If the keyboard path called the view model directly and skipped the flag, a taken name would probably produce no visible error, since the flag exists to allow that error. Sharing one function rules this mistake out.

The return value of an editor action listener decides what the platform does next. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default handling, which hides the on-screen keyboard, while returning true consumes the action and leaves the keyboard where it is. That fits the wanted outcome exactly, so the Done branch returns `checkUsername().not()`. I do not need `InputMethodManager` or a window token for this.

Two inputs show the difference. With " river_fox " in the field, a tap today calls `checkIfUsernameAvailable` with "river_fox", and Done is not connected to that call. Afterwards, Done passes the same trimmed "river_fox", `checkUsername()` returns true, the listener returns false and the keyboard closes. With two spaces in the field, a tap today sets "Blank" without calling the view model. Done will now do the same, `checkUsername()` returns false, the listener returns true and the keyboard stays open for a correction.

A physical Enter key needs its own care. `TextView` passes the key event to the listener for Enter, and when the press is consumed it calls the listener again for the release. Holding the key down can also repeat the press. If I called `checkUsername()` on every callback, one press would start at least two checks. I therefore act only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I consume every Enter event so that the release does not also move focus to another view.

The order of the branches is deliberate. Depending on the platform version, the action id that comes with a physical Enter may be the field's own action or `IME_NULL`, so testing for `IME_ACTION_DONE` first could send both the press and the release into the Done branch. The event is non-null only when a key triggered the callback, so I test `event != null` first and look at the action id only afterwards. An on-screen keyboard that sends Enter as a key event instead of an editor action also lands in the first branch. It still starts one check, but its keyboard stays open, which I accept. Any other action returns false and keeps its default handling.

The field also has to offer Done. I do not want to depend on how the layout configures it, so I call `setSingleLine()`, because a multi-line field would normally use Enter for a line break, and a username has no use for one. I then replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags the layout sets survive. The layout may already set both, in which case these calls are harmless.

I leave the rest of the behaviour alone. An earlier error still stays on the field while a new non-blank check starts, as it does now with the button, and a repeated key press can start another check just as a repeated tap can. Onboarding builds the fragment with a plain `UsernameFragment()` and configures it through `apply`, and that keeps working because no public member changes. Several comments speak only of tapping check, so I reword them to cover the keys.

A test should pin down that Done with " river_fox " calls the view model once with "river_fox", and that Done on two spaces makes no call and shows "Blank". It should also send an Enter press, a repeat and a release, and expect exactly one call. A tap on `checkBtn` should go through the same two inputs and give the same calls and error text. Whether the keyboard really closes depends on the platform, so I would check the listener's return value in a unit test and confirm the visible effect on a device.

@@ -1,17 +1,20 @@
 /*
- * Lets the user choose a username during onboarding. Tapping check either flags a blank field or
- * asks the view model whether the trimmed name is available, playing a loading animation
- * meanwhile. The fragment then reacts to the view model's events and view state: a non-blank
- * userNameExist counts as success and is passed to the navigation listener, while a finished state
- * after a check shows a taken error. The hasChecked flag links the tap to these later emissions,
- * so errors appear only in answer to a check.
+ * Lets the user choose a username during onboarding. Tapping check, or pressing Done or Enter on
+ * the keyboard, either flags a blank field or asks the view model whether the trimmed name is
+ * available, playing a loading animation meanwhile. The fragment then reacts to the view model's
+ * events and view state: a non-blank userNameExist counts as success and is passed to the
+ * navigation listener, while a finished state after a check shows a taken error. The hasChecked
+ * flag links the tap or key press to these later emissions, so errors appear only in answer to a
+ * check.
  */
 package com.garrezo.onboarding.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.garrezo.design.GarreZoAlert
 import com.garrezo.networking.NetworkManager
@@ -32,7 +35,8 @@
     var onboardingNavigationListener: OnboardingNavigationListener? = null
     @Inject lateinit var networkManager: NetworkManager
 
-    // Set when the user taps check, so a "taken" error is only shown in response to a check
+    // Set when the user starts a check by button or keyboard, so a "taken" error is only shown in
+    // response to a check
     private var hasChecked = false
 
     override fun onCreateView(
@@ -42,19 +46,28 @@
         binding =
             UsernameLayoutBinding.bind(inflater.inflate(R.layout.username_layout, container, false))
 
-        binding.checkBtn.setOnClickListener {
-            hasChecked = true
-            // Whitespace-only input such as "  " never reaches the view model and gets the "Blank"
-            // error instead.
-            if (binding.usernameEditText.text.isNullOrBlank().not()) {
-                binding.userAvatar.setAnimation(R.raw.loading)
-                binding.userAvatar.playAnimation()
-                // The !! depends on the blank check above having ruled out null text.
-                vm.checkIfUsernameAvailable(binding.usernameEditText.text!!.trim().toString())
-            } else {
-                binding.userAvatar.setAnimation(R.raw.error)
-                binding.userAvatar.playAnimation()
-                binding.usernameTextField.error = "Blank"
+        binding.checkBtn.setOnClickListener { checkUsername() }
+
+        binding.usernameEditText.apply {
+            // A multi-line field would use Enter for a line break instead of an action.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Enter as a key event arrives for the press, its repeats and the release, so
+                    // only the first press starts a check.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            checkUsername()
+                        }
+                        true
+                    }
+                    // Returning false lets the platform close the keyboard. A blank field returns
+                    // true, which keeps it open for typing.
+                    actionId == EditorInfo.IME_ACTION_DONE -> checkUsername().not()
+                    else -> false
+                }
             }
         }
 
@@ -78,7 +91,7 @@
                 binding.usernameTextField.error = ""
                 onboardingNavigationListener?.onUsernameSelected(it.userNameExist!!)
                 // Clearing the flag stops later state emissions from raising "Username taken"
-                // until the user taps check again.
+                // until the user starts another check.
                 hasChecked = false
             } else {
                 // The comparison is false when loading is null, so a state whose loading is unset
@@ -93,4 +106,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns true when the typed name was passed to the view model, false when it was blank.
+     */
+    private fun checkUsername(): Boolean {
+        hasChecked = true
+        // Whitespace-only input such as "  " never reaches the view model and gets the "Blank"
+        // error instead.
+        if (binding.usernameEditText.text.isNullOrBlank().not()) {
+            binding.userAvatar.setAnimation(R.raw.loading)
+            binding.userAvatar.playAnimation()
+            // The !! depends on the blank check above having ruled out null text.
+            vm.checkIfUsernameAvailable(binding.usernameEditText.text!!.trim().toString())
+            return true
+        } else {
+            binding.userAvatar.setAnimation(R.raw.error)
+            binding.userAvatar.playAnimation()
+            binding.usernameTextField.error = "Blank"
+            return false
+        }
+    }
 }
